The confirm button on the disclaimer dialog works from the instant the dialog appears, so a stray or hurried tap accepts a text nobody has had time to read. Let the code that opens the dialog ask for a reading time in whole seconds. During that time the confirm button should be disabled and show the seconds left after its label; afterwards it should look and work as usual. The wait applies afresh each time the dialog is shown. Without such a request nothing changes, and a negative time is rejected with an IllegalArgumentException.

The confirm button is found in the content view, given its text size of 16 and handed a DialogDismissClickListener, all without any condition. Nothing in those lines ever disables it, so it takes a tap as soon as the dialog is on screen. For a disclaimer that is the awkward case: a user who is tapping quickly through the trade flow can hit the button before the text has registered, and the dialog has no way to ask for a pause.

I want this to be an option rather than new default behaviour. TradeHelper builds the dialog through the one-argument constructor, and a test reaches into showCheckBox on a shown instance; both must keep compiling and get the dialog they get today. So the constructor stays as it is, and a setter, setConfirmDelay, carries the number of seconds. Its field starts at zero, and with zero the button is never touched, neither its label nor its enabled state. Nobody asks for a delay yet, so users see no difference until a caller opts in.

The countdown has to be tied to showing, not to construction. A dialog can be built well before it is shown, and it can be dismissed and shown again. Dialog calls onStart when it is shown and onStop when it is dismissed, so these are the natural places to begin and to clean up. Starting in initViews would burn reading time while the dialog is still invisible, and it would also run before the caller has had any chance to set the option, because the call to initViews belongs to construction.

For the ticking I considered CountDownTimer, which looks made for this. Its ticks are based on the milliseconds remaining, though, and older platform versions skip the last tick when less than one interval is left, so the label could sit on 2 for two seconds and never show 1. A Handler with a Runnable that lowers an integer and posts itself again is about as short and gives an exact sequence. Since postDelayed waits at least the requested 1000 ms, the wait can run slightly long but never short. I also prefer the Handler to posting on the button itself, because in onStart the button is probably not yet attached to a window, and posting to an unattached view has its own queueing rules.

Take a delay of 3 and a button whose label reads OK. Today there is no way to express the 3, and the button is enabled and reads OK from the first frame. With the option set, onStart stores OK as the label, disables the button and shows OK (3). After a second it reads OK (2), then OK (1), and on the third tick secondsLeft reaches 0, the button is enabled and the plain OK is back. With the option left alone, onStart skips all of this and the button behaves as it does now.

Early dismissal is the case that needs the most care. If the user presses back at OK (2), a pending tick would otherwise fire on a dialog that is gone, and the next showing would read its label from a button that still says OK (2), giving OK (2) (3). So onStop removes the pending callback and, if seconds are left, sets them to zero and restores the button. That also covers a caller who sets the delay back to 0 between two showings: the button is already enabled when the dialog returns.

The label is read at each start instead of once during construction, so text that a caller has put on the button in the meantime is respected. The suffix is only a number in brackets, which avoids a new string resource and any translation. Changing the delay while the dialog is visible affects the next showing only, and the method comment says so. A negative number can only be a caller's mistake, so it throws an IllegalArgumentException rather than quietly meaning no delay.

I leave cancelling alone. Leaving by the back key is not the same as confirming, and blocking it would trap the user on the dialog for no gain. What the dismiss listener does with showCheckBox and prefs when the button is tapped is its own business; it only gets its click later, since a disabled button does not react to touch.

Tests should pin the default first: with no delay set, the button is enabled with its own label straight after show. Then, with a delay of 3 and a controlled main looper, they should check the disabled state and each label through to the restored one. One more should dismiss midway, show again and expect a fresh count of 3 on a clean label, and a last one should pass -1 and expect the exception. They should assert on isEnabled rather than performClick, because a click triggered from code ignores the enabled state.

@@ -3,7 +3,8 @@
  * whose confirm button gets a DialogDismissClickListener. The constructor requests the no-title
  * feature before setContentView, sizes the window to the whole screen, makes its background
  * transparent and only then wires the views, so initViews can rely on contentView already being
- * set.
+ * set. A caller may ask for a reading time with setConfirmDelay; the confirm button then stays
+ * disabled and counts down the seconds each time the dialog is shown.
  */
 package com.cyrotor.android.iq.trade;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
 			R.layout.com_talrotia_trade_disclaimer, null);
 	private Button confirmButton;
 
+	// Reading time asked for by the caller; zero means the confirm button works at once.
+	private int confirmDelaySeconds = 0;
+	private int secondsLeft = 0;
+	private CharSequence confirmLabel;
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmCountdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateConfirmButton();
+		}
+	};
+
 	public DisclaimerDialog(Context context) {
 		super(context);
 		
@@ -55,6 +70,39 @@
         setCanceledOnTouchOutside(true);
         
         initViews();
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds whenever the dialog is
+	 * shown, with the seconds left after its label. A change made while the dialog is showing
+	 * counts from the next show(). Zero, the default, leaves the button alone.
+	 */
+	public void setConfirmDelay(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		confirmDelaySeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelaySeconds > 0) {
+			confirmLabel = confirmButton.getText();
+			secondsLeft = confirmDelaySeconds;
+			updateConfirmButton();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		confirmHandler.removeCallbacks(confirmCountdown);
+		// Dismissed during the countdown: restore the button so the next show() starts clean.
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			updateConfirmButton();
+		}
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -81,4 +129,15 @@
 		AuxiliaryUtil.setTextSize(confirmButton, 16);
 		confirmButton.setOnClickListener(new DialogDismissClickListener(this));
 	}
+
+	private void updateConfirmButton() {
+		if (secondsLeft > 0) {
+			confirmButton.setEnabled(false);
+			confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+			confirmHandler.postDelayed(confirmCountdown, 1000);
+		} else {
+			confirmButton.setEnabled(true);
+			confirmButton.setText(confirmLabel);
+		}
+	}
 }
